The bit reader can only move forward. A caller can ask for the current position but cannot go back to a saved one, cannot find out how many bits remain, and cannot skip to the next byte boundary without working out the padding itself. Reading past the end also fails with a raw array index error rather than the reader's own state check, so callers need a way to see that they are about to run out. I want seeking to a bit position, a remaining-bits count and byte alignment, all held to the same bounds rule the reader already enforces.

The reader keeps its place as a pair: `bytePosition`, an index into `data`, and `bitPosition`, a bit index that `skipBits` keeps in the range 0 to 7 whenever it is given a non-negative count. `getPosition` folds the pair into one number, `bytePosition * 8 + bitPosition`. Nothing converts that number back into the pair, so a position a caller records cannot be used to return there. The only way to move is `skipBits`, and it only goes forward for the counts that normal use passes.

There is also no way to ask how much is left. `readBits` indexes `data[byteOffset]` and then `data[nextByteOffset]` in its loop before it calls `skipBits`. A read that runs past the end therefore throws `ArrayIndexOutOfBoundsException` from the array access, and the `Assertions.checkState` inside `skipBits` never runs. A caller that wants to stop cleanly has to track the array length on its own, even though the reader already holds `limit`.

I plan three public methods. `setPosition(int)` takes a bit position of the same kind that `getPosition` returns and splits it back into the pair with `position / 8` and the remainder. `bitsLeft()` returns `(limit - bytePosition) * 8 - bitPosition`. `byteAlign()` does nothing when `bitPosition` is already 0. Otherwise it clears the bit index and moves to the next byte. I considered building alignment on top of `skipBits(8 - bitPosition)`. It would work, but it would run the carry arithmetic only to land where two plain assignments already get, so I set the fields directly.

The bounds rule now lives only inline at the end of `skipBits`. Seeking and aligning must obey the same rule, meaning the byte index may reach `limit` only at bit 0. Copying that long condition into three methods invites drift, so I move it, together with its comment, into a private `assertValidOffset()`. `skipBits` calls it exactly where the inline check stood. The condition keeps the same text, so `skipBits` still accepts and rejects the same positions and throws the same way.

`setPosition` needs one more guard. Java integer division truncates toward zero, so `-3 / 8` is 0 and the remainder would make `bitPosition` equal to -3. The shared condition tests only `bytePosition >= 0` and never checks that the bit index is non-negative, so it would let that through. I therefore check `position >= 0` with `Assertions.checkState` before touching either field. Once the position is non-negative, the bit index always falls between 0 and 7, and only the upper bound is left for `assertValidOffset`. As in `skipBits`, the fields are assigned before that upper check, so a failing call leaves the reader pointing at the rejected position. I keep that the same as `skipBits` rather than handle the two paths differently.

Take a three-byte array, 24 bits. After `readBits(5)`, `getPosition` gives 5 and `bitsLeft` gives (3 - 0) * 8 - 5 = 19. `setPosition(13)` gives `bytePosition` 1 and `bitPosition` 5, and `bitsLeft` then gives (3 - 1) * 8 - 5 = 11. `byteAlign` from there moves to byte 2, bit 0, which is position 16, leaving 8 bits. `setPosition(24)` gives byte 3, bit 0. That equals `limit` at bit 0, the same end state that `skipBits` allows, so it passes with zero bits left. `setPosition(25)` gives byte 3, bit 1 and fails the state check. Today none of these moves can be expressed, and the nearest a caller can do is compute 24 minus `getPosition()` by hand.

For `byteAlign`, any valid position with a non-zero bit index has `bytePosition` below `limit`, because position `limit` is only allowed at bit 0. Stepping to the next byte therefore lands at most on `limit` at bit 0, which is valid. I still call `assertValidOffset` after it so that all four ways of moving end in the same check, and the cost is a few comparisons.

The comments also need to change. The header comment says every read advances through `skipBits`, which does the bounds check. That is still true of reads, but the check is no longer reached only through `skipBits`, so I reword it to say that every move ends in the same check. The class Javadoc gains a sentence on seeking, counting and aligning, and the `getPosition` Javadoc now states that the value is in bits from the start of the array, since `setPosition` takes the same unit. The existing public members keep their names and signatures. `readBits`, `readBit` and `skipBits` return and throw exactly as before.

Tests should cover several cases: a round trip of `getPosition` into `setPosition` after a read that crosses a byte, with the following `readBits` returning the same value twice; `bitsLeft` at the start (`limit * 8`), mid-byte, and at the end (0); `byteAlign` as a no-op at bit 0 and as a move to the next byte otherwise, including from inside the last byte to exactly the end; and `setPosition` with `limit * 8`, which is accepted, with `limit * 8 + 1`, which is rejected, and with -1, which is rejected.

@@ -1,13 +1,14 @@
 /*
  * Reads bits least-significant first: the bit index within a byte counts up from bit 0, and a read
  * that spans bytes puts later bytes in higher bits of the result. The position is kept as a byte
- * index plus a bit index from 0 to 7. Every read advances through skipBits, which checks that the
- * position stays within the array.
+ * index plus a bit index from 0 to 7. Every move of the position, whether by a read, a skip, a seek
+ * or an alignment, ends in the same check that the position stays within the array.
  */
 package com.yandex.mobile.ads.impl;
 
 /**
- * Wraps a byte array, providing methods that allow it to be read as a bitstream.
+ * Wraps a byte array, providing methods that allow it to be read as a bitstream. The read position
+ * can be queried and set in bits, the remaining bits counted, and the position aligned to a byte.
  */
 public final class ByteArrayBitReader {
     private final byte[] data;
@@ -71,17 +72,54 @@
             bytePosition = ++newByteOffset;
             bitPosition -= 8;
         }
-        // The position may equal the array end only at bit 0, meaning every byte has been
-        // consumed.
-        Assertions.checkState(bytePosition >= 0 && ((bytePosition < limit) || (bytePosition == limit && bitPosition == 0)));
+        assertValidOffset();
     }
 
     /**
-     * Returns the current absolute position
+     * Returns the current absolute position, in bits from the start of the array.
      *
      * @return the current absolute position
      */
     public int getPosition() {
         return bytePosition * 8 + bitPosition;
     }
+
+    /**
+     * Sets the current absolute position, in bits from the start of the array. A value returned by
+     * {@link #getPosition()} can be passed back here to return to that point.
+     *
+     * @param position The position to move to, in bits.
+     */
+    public void setPosition(int position) {
+        Assertions.checkState(position >= 0);
+        bytePosition = position / 8;
+        bitPosition = position - bytePosition * 8;
+        assertValidOffset();
+    }
+
+    /**
+     * Returns the number of bits yet to be read.
+     */
+    public int bitsLeft() {
+        return (limit - bytePosition) * 8 - bitPosition;
+    }
+
+    /**
+     * Moves the position forward to the start of the next byte, unless it is already at the start
+     * of a byte.
+     */
+    public void byteAlign() {
+        if (bitPosition == 0) {
+            return;
+        }
+        bitPosition = 0;
+        bytePosition++;
+        assertValidOffset();
+    }
+
+    private void assertValidOffset() {
+        // The position may equal the array end only at bit 0, meaning every byte has been
+        // consumed.
+        Assertions.checkState(bytePosition >= 0 && ((bytePosition < limit) || (bytePosition == limit && bitPosition == 0)));
+    }
 }
